The reassign confirmation screen is harder to follow than its job warrants. The question text is assembled with hand-tracked span positions, and the state handling mixes steps common to every state with steps for one outcome, repeating a long qualified state name in each check. Please simplify both so that the highlighted part of the question and the reaction to each state can be read at a glance. This is a pure clean-up: the text, its colouring, the order of the steps, the status messages and when the parent can be cancelled must all stay as they are.

Two parts of this fragment carry more mechanics than meaning. The first is createSpannedMessage, which builds the question shown before driving is reassigned. The second is the observer of reassignStateObservable, which moves the screen from that question to a status. Neither is wrong today, so my aim is to make them say what they do without altering any result.

In createSpannedMessage the present code creates a SpannableStringBuilder, appends the question and a newline, and makes a ForegroundColorSpan. It then saves text.length as start, appends the name and the question mark, calls setSpan with start, the new length and a flag, and finally copies everything into a SpannedString. The only interesting fact, that the name and the question mark are coloured, has to be worked out from where start is captured relative to the appends. Moving one append across that line would silently change the highlight, which is why a comment has to guard it.

The Android KTX core library already offers a builder for this: buildSpannedString, with a color block inside it. The fragment already uses that library for bundleOf and isVisible, so it brings in nothing new beyond two imports. Whatever is appended inside the color block is coloured and whatever is outside is not, so the nesting replaces the start variable. The builder returns a SpannedString, so the function keeps its declared return type and the observer that assigns the text needs no change.

The span flag needs care, because the present code picks SPAN_INCLUSIVE_EXCLUSIVE on purpose and explains why. The color block applies a ForegroundColorSpan with that same flag, so text inserted at the start of the span would still take the colour and text appended after it would not. I want to keep that explanation beside the new block, since the flag is no longer spelled out there. Spanned, SpannableStringBuilder and ForegroundColorSpan then have no remaining job in the imports, while SpannedString stays for the return type.

Taking a question of twenty characters and a ten-character name, the present lines put the newline at index 20, record start as 21, and end at 32 once the name and question mark are in. The span therefore covers 21 up to but not including 32. In the new form the color block opens when the builder already holds twenty-one characters and closes at thirty-two, so the span has the same bounds. If fullName is null, orEmpty gives an empty string in both forms, and only the question mark is coloured, from 21 to 22.

The state observer has a different problem. After returning early for Idle, it computes isLoading, uses it in two calls, hides the question, and then runs an if and else-if chain for Error and Success. The first group applies to every state that gets past the early return; the second depends on the outcome. They sit in one flat run of statements, and a comment is needed to say that Loading falls through the chain. Each of the four checks also spells out ReassignController.ReassignState in full, which buries the one word that differs.

I plan to give the shared steps their own small private function, showReassignStatus, taking a Boolean for loading. It sets whether the parent is cancelable, passes the loading flag to the status view controller and hides the question, in that order. The observer then reads as three decisions: ignore Idle, switch to the status, and report an outcome if there is one. Importing ReassignState directly shortens every check, and the outcome choice becomes a when on the state.

I considered a single when with one branch per state, including Idle and Loading. That looks tidy, but Error and Success would each have to repeat the call that ends the loading indicator, which adds the kind of duplication I am trying to remove. It would also have to decide what happens for a value that is none of the four. Today such a value makes the parent cancelable, clears loading, hides the question and reports nothing. Keeping the shared call ahead of the when, with an else branch that does nothing, preserves exactly that.

Following Loading through both forms, isLoading is true, so setParentIsCancelable receives false, setIsLoading receives true, the question disappears, and neither message is shown. In the new form the argument to showReassignStatus is true and the else branch does nothing further. For Success the argument is false, the parent becomes cancelable, loading is cleared, and only then does showDone run with "Success!" and a callback that hides the parent. Error keeps the same order and still passes state.message, which the when branch smart-casts just as the if does.

I am leaving the callbacks as inline lambdas that call hideParent. Passing a function reference or sharing one stored lambda would save a few characters, but it would tie this code more tightly to the exact signatures involved, for little gain. The literal "Success!" also stays where it is, because moving it to a resource is a separate matter from structure. Other code creates this fragment through newInstance with an event and a co-driver, and nothing in this work concerns that entry point.

A test worth having would pin the message: the full text, one ForegroundColorSpan, its start directly after the newline, its end at the end of the text, and its flag, once with a name and once with a null one. For the observer, the useful checks are that Idle leaves the question alone, that Loading makes the parent non-cancelable and shows no outcome, and that Error and Success clear loading before showing theirs. Those expectations hold equally for the present code, which makes them a fair guard for a change meant to preserve behaviour.

@@ -8,13 +8,12 @@
 package com.ut.eld.view.reassign
 
 import android.os.Bundle
-import android.text.Spanned
-import android.text.SpannableStringBuilder
 import android.text.SpannedString
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -23,7 +22,7 @@
 import app.binding.ReassignDrivingBinding
 import com.ut.eld.view.StatusViewController
 import eld.events.DisplayEvent
-import reassign.ReassignController
+import reassign.ReassignController.ReassignState
 
 class ReassignDrivingFragment :
     AbsReassignFragment<ReassignDrivingBinding>(ReassignDrivingBinding::inflate) {
@@ -40,26 +39,18 @@
     }
 
     private fun createSpannedMessage(coDriver: NetworkMutualCoDriver): SpannedString {
-        val text = SpannableStringBuilder()
-        text.append(getString(R.string.reassign_question))
-        text.append("\n")
-
-        val coDriverSpan = ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-        // Taken after the newline so the colour covers only the name and "?"; with a 20-character
-        // question, start is 21.
-        val start = text.length
-        text.append(coDriver.fullName.orEmpty())
-        text.append("?")
-        // INCLUSIVE_EXCLUSIVE means text later inserted at the start would take the colour, but
-        // text appended after it would not.
-        text.setSpan(
-            coDriverSpan,
-            start,
-            text.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        return SpannedString(text)
+        return buildSpannedString {
+            append(getString(R.string.reassign_question))
+            append("\n")
+            // Opened after the newline so the colour covers only the name and "?"; with a
+            // 20-character question, the span starts at 21. color() sets it INCLUSIVE_EXCLUSIVE:
+            // text later inserted at the start would take the colour, but text appended after it
+            // would not.
+            color(ContextCompat.getColor(requireContext(), R.color.colorPrimary)) {
+                append(coDriver.fullName.orEmpty())
+                append("?")
+            }
+        }
     }
 
     private fun initBinding() {
@@ -75,6 +66,16 @@
         }
     }
 
+    /**
+     * Replaces the question with the status view. These steps are common to every state but Idle;
+     * the outcome itself, if there is one, is shown by the caller afterwards.
+     */
+    private fun showReassignStatus(isLoading: Boolean) {
+        setParentIsCancelable(!isLoading)
+        statusViewController.setIsLoading(isLoading)
+        binding.tvIdleMessage.isVisible = false
+    }
+
     private fun observeViewModel() {
         viewModel.coDriverObservable.observe(viewLifecycleOwner) { coDriver ->
             coDriver?.let {
@@ -83,18 +84,17 @@
         }
 
         viewModel.reassignStateObservable.observe(viewLifecycleOwner) { state ->
-            if (state is ReassignController.ReassignState.Idle) {
+            if (state is ReassignState.Idle) {
                 return@observe
             }
-            val isLoading = state is ReassignController.ReassignState.Loading
-            setParentIsCancelable(!isLoading)
-            statusViewController.setIsLoading(isLoading)
-            binding.tvIdleMessage.isVisible = false
-            // Loading matches neither branch and only shows the loading indicator set above.
-            if (state is ReassignController.ReassignState.Error) {
-                statusViewController.showError(state.message) { hideParent() }
-            } else if (state is ReassignController.ReassignState.Success) {
-                statusViewController.showDone("Success!") { hideParent() }
+            showReassignStatus(isLoading = state is ReassignState.Loading)
+            when (state) {
+                is ReassignState.Error ->
+                    statusViewController.showError(state.message) { hideParent() }
+                is ReassignState.Success ->
+                    statusViewController.showDone("Success!") { hideParent() }
+                // Loading has no outcome yet and only shows the loading indicator set above.
+                else -> Unit
             }
         }
     }
